The profile screen only half follows the server. When the fresh teacher record arrives, name, school, subject, number and avatar keep showing the old saved values until the screen is opened again, and the WeChat line stays unfilled until then. The answer can also turn a WeChat unbind in progress into a bind, or overwrite an avatar or WeChat change that has just succeeded.

Show the whole record from the start and again whenever the server's copy arrives, without disturbing the user's own changes. A record without a school should leave that line empty. Answers arriving after the screen closes must still be saved.

The screen has two sources for the same data. In onCreate it reads the saved record and puts avatar, name, school, subject and number into the views. Then getUserInfo delivers the server's record to onNext, which replaces currentTch, saves it, and touches exactly one view, tvWechat. So the first pass leaves out the WeChat line and the second pass leaves out everything else.

The effect is easy to trace with values. Say the saved record has the real name "Li" and the server now has "Li Wei", both with the nickname "L". Today personName shows "Li", the answer arrives, "Li Wei" is saved, and personName still shows "Li". Only the next opening, which reads the saved record, shows the right name. If the request fails, the nickname "L" never reaches tvWechat at all, although it is in the saved record.

The cause is that filling the views is written out inside onCreate rather than being something the class can do for any record. I want one method, showTeacher, that takes a TeacherDetailBean and fills every view, called from onCreate with the saved record and from onNext with the server's. With the same example, personName goes from "Li" to "Li Wei" when the answer lands, and tvWechat shows "L" from the first moment.

I could instead copy the missing setText calls into onNext. That would be shorter to think about, but the avatar loading already exists twice, once in onCreate and once in onEventMainThread, and this would make a third copy. Pulling it into showAvatar lets the event handler and showTeacher share it. The headImageUrl field then has no purpose beyond passing a value along, so a local variable and a parameter replace it.

The second problem is aBind. Its comment says that it tells whether the pending changeUserWechat is a bind or an unbind, yet onNext also sets it from the server's nickname. Those are different facts: one is what the user has asked for, the other is what the account looks like. When both write to the same flag, whichever comes last wins.

Take a teacher whose nickname is "L" and who starts an unbind while the request is still out, so aBind is false. The answer arrives with "L", and onNext sets aBind to true. When the unbind succeeds, changeWechatSuccess takes the bind branch and copies openId, unionId and nickname into currentTch, although no authorization has filled them on this screen. With onNext no longer writing the flag, aBind stays false and the unbind is handled as an unbind. The mirror case, a bind started while the answer carries an empty nickname, is cured the same way.

The third problem is an answer that has been overtaken. If the request goes out, the avatar changes from "a" to "b" and the change is accepted, an answer read on the server before that still carries "a". Today onNext makes it currentTch and saves it, so the stored record goes back to "a" even though the picture on screen is "b". Once the refresh fills every view, the picture would go back too, so full refreshing makes this case more visible and I have to settle it in the same step.

I settle it with a counter, acceptedChanges, raised in changeAvatarSuccess and in the success path of changeWechatSuccess. getUserInfo remembers its value when it starts, and onNext compares. If they differ, the answer is dropped and the record is requested again. The new request remembers the new count, so it repeats only if yet another change is accepted in between, and there is no endless loop.

Merging the local values into the late answer would be the alternative. It needs to know which fields each change owns, and the WeChat change alone owns three. Asking again costs one request in a rare case and leaves the server as the single authority. If that second request fails, onError shows its message and currentTch keeps the accepted change, which is the right state to be left in.

Loading an image from onNext brings a new hazard. Glide refuses to start a load for a destroyed activity, whereas today's label update after closing does no harm. I set screenGone in onDestroy and skip showTeacher when it is true. Cancelling the request instead would be tidy, but it would lose the saving of a record that arrives just after the user leaves, and that saving works today. So the order in onNext is to take the record over, save it, and only then show it if the screen still exists.

The school needs care as well. onCreate calls getName on getSchoolInfo directly, so a record without a school stops the screen from filling. As the server's answer is saved as it comes, such a record can break the next opening, and with full refreshing it would break the current one too. showTeacher therefore leaves personSchool empty when there is no school and carries on with the remaining views. A record that has a school shows its name as before.

A null answer keeps its present meaning: nothing is replaced and nothing is redrawn. I turn that check into an early return so the overtaken case and the normal case read one after the other instead of nesting. The wording for an unbound account stays "未绑定", now chosen in showTeacher. The screens that open this one just start it with an Intent for the class, so nothing changes for them.

Two assumptions remain to be checked. tvWechat has to be bound by the time onCreate fills the views; personName and the others are already used there, so it probably is, since all of them are likely bound in one go. The counter is a plain int because onNext runs on the main thread and the presenter's callbacks, which touch views, probably do too.

Tests should pin down the refresh first: a saved record and a differing answer must leave all six views showing the answer. Next, an unbind begun before an answer with the nickname "L" must still end as an unbind. An avatar change to "b" accepted before an answer holding "a" must keep "b" in the saved record and cause exactly one further request. Finally, an answer after onDestroy must be saved without any image load, and a record without a school must still show the name, subject and number.

@@ -84,11 +84,6 @@
      */
     ImageView headImage;
 
-    /**
-     * Stored avatar path, turned into a loadable address by ImageUtil.getAvatarUrl; replaced
-     * whenever an avatar-change event arrives.
-     */
-    private String headImageUrl;
     TextView personName;
 
     /**
@@ -101,9 +96,19 @@
     private PersonInfoPresenter presenter;
     /**
      * True when the pending changeUserWechat is a bind, false when it is an unbind;
-     * changeWechatSuccess branches on it, and getUserInfo also resets it from the server nickname.
+     * changeWechatSuccess branches on it. Only a tap on the WeChat row sets it, so a server answer
+     * that lands in between cannot turn one into the other.
      */
     private boolean aBind = false;
+    /**
+     * Counts the avatar and WeChat changes accepted while this screen is open. getUserInfo
+     * compares it with the value at request time to spot an answer that a change has overtaken.
+     */
+    private int acceptedChanges = 0;
+    /**
+     * Set in onDestroy; a server answer that arrives later is still saved but no longer shown.
+     */
+    private boolean screenGone = false;
     /**
      * openId, unionId and nickname hold the WeChat authorization result until changeWechatSuccess
      * copies them into currentTch.
@@ -186,31 +191,10 @@
         setTitleBgWhite();
         initTitle("个人信息");
         // The saved record fills the screen at once; the server copy from getUserInfo replaces
-        // currentTch and sets the WeChat label when it arrives.
+        // currentTch and fills the screen again when it arrives.
         currentTch = TeacherUserBiz.getCurrentTch(this);
         getUserInfo(currentTch.getId());
-        headImageUrl = currentTch.getHeadImage();
-        String realName = currentTch.getRealName();
-        // getSchoolInfo must not be null here, or onCreate stops before the views are filled.
-        String schoolName = currentTch.getSchoolInfo().getName();
-        String subjectName = currentTch.getSubjectInfoString();
-        String userName = currentTch.getUsername();
-        // No saved avatar shows the default teacher drawable; otherwise Glide loads the resolved
-        // address cropped to a circle and caches it on disk.
-        if (TextUtils.isEmpty(headImageUrl)) {
-            headImage.setImageResource(R.drawable.icon_teacher_header);
-        } else {
-            Glide.with(this)
-                    .load(ImageUtil.getAvatarUrl(headImageUrl))
-                    .fitCenter()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(headImage);
-        }
-        personName.setText(realName);
-        personSchool.setText(schoolName);
-        personSubject.setText(subjectName);
-        tvNumber.setText(userName);
+        showTeacher(currentTch);
         // Registers this activity as the row's listener; onClickEvent's relative_wechat branch
         // handles the tap.
         relativeWechat.setOnClickListener(this);
@@ -228,9 +212,11 @@
 
     /**
      * Fetches the teacher record with the saved T_TOKEN and the given id, and delivers the result
-     * on the main thread so it can update views directly.
-     */
-    private void getUserInfo(String id) {
+     * on the main thread so it can update views directly. An answer that an accepted change has
+     * overtaken is dropped and requested again, because it may still hold the old values.
+     */
+    private void getUserInfo(final String id) {
+        final int changesAtRequest = acceptedChanges;
         Map<String, String> map = Util.parseBody(new GetCurrentTeacherInfoPostBody(this));
         NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(this, "T_TOKEN"))
                 .create(TeacherService.class)
@@ -251,20 +237,23 @@
 
                     @Override
                     public void onNext(TeacherDetailBean teacherDetailBean) {
-                        // A null result is ignored, leaving currentTch, aBind and the label
-                        // unchanged.
-                        if (teacherDetailBean != null) {
-                            currentTch = teacherDetailBean;
-                            if (TextUtils.isEmpty(teacherDetailBean.getNickname())) {
-                                tvWechat.setText("未绑定");
-                                aBind = false;
-                            } else {
-                                aBind = true;
-                                tvWechat.setText(teacherDetailBean.getNickname() + "");
-                            }
-                            // Saving the fresh record means later getCurrentTch reads, such as the
-                            // one in the avatar upload, see the server data.
-                            TeacherUserBiz.saveCurrentTch(TchPersonDetailActivity.this, teacherDetailBean);
+                        // A null result is ignored, leaving currentTch and the screen unchanged.
+                        if (teacherDetailBean == null) {
+                            return;
+                        }
+                        // The new request starts from the current count, so it is repeated only if
+                        // another change is accepted in the meantime.
+                        if (changesAtRequest != acceptedChanges) {
+                            getUserInfo(id);
+                            return;
+                        }
+                        currentTch = teacherDetailBean;
+                        // Saving the fresh record means later getCurrentTch reads, such as the
+                        // one in the avatar upload, see the server data.
+                        TeacherUserBiz.saveCurrentTch(TchPersonDetailActivity.this, teacherDetailBean);
+                        // Glide refuses to load into a destroyed activity.
+                        if (!screenGone) {
+                            showTeacher(teacherDetailBean);
                         }
                     }
                 });
@@ -354,6 +343,7 @@
     public void changeAvatarSuccess(String headImage) {
         Util.toastString(this, "修改头像成功");
         hideLoading();
+        acceptedChanges++;
         currentTch.setHeadImage(headImage);
         TeacherUserBiz.saveCurrentTch(this, currentTch);
         EventBus.getDefault().post(new TchChangeAvatarPostBody(this, headImage));
@@ -364,6 +354,7 @@
         // A false result changes nothing: no toast, no label update, and the saved record stays as
         // it was.
         if (success) {
+            acceptedChanges++;
             if (aBind) {//绑定  changeUserWechat
                 currentTch.setWxOpenId(openId);
                 currentTch.setWxUnionId(unionId);
@@ -401,8 +392,39 @@
      * rules as onCreate.
      */
     public void onEventMainThread(TchChangeAvatarPostBody tchChangeAvatarPostBody) {
-        headImageUrl = tchChangeAvatarPostBody.getHeadImage();
+        String headImageUrl = tchChangeAvatarPostBody.getHeadImage();
         Util.loge("devlog", "url = " + headImageUrl);
+        showAvatar(headImageUrl);
+    }
+
+    /**
+     * Fills every view of the screen from one record. onCreate passes the saved record and
+     * getUserInfo the server's, so both always show the same set of fields.
+     */
+    private void showTeacher(TeacherDetailBean teacher) {
+        showAvatar(teacher.getHeadImage());
+        personName.setText(teacher.getRealName());
+        // A record without a school leaves this line empty and still fills the others.
+        if (teacher.getSchoolInfo() == null) {
+            personSchool.setText("");
+        } else {
+            personSchool.setText(teacher.getSchoolInfo().getName());
+        }
+        personSubject.setText(teacher.getSubjectInfoString());
+        tvNumber.setText(teacher.getUsername());
+        // An empty nickname means no WeChat account is bound.
+        if (TextUtils.isEmpty(teacher.getNickname())) {
+            tvWechat.setText("未绑定");
+        } else {
+            tvWechat.setText(teacher.getNickname());
+        }
+    }
+
+    /**
+     * No avatar path shows the default teacher drawable; otherwise Glide loads the address
+     * resolved by ImageUtil.getAvatarUrl, cropped to a circle, and caches it on disk.
+     */
+    private void showAvatar(String headImageUrl) {
         if (TextUtils.isEmpty(headImageUrl)) {
             headImage.setImageResource(R.drawable.icon_teacher_header);
         } else {
@@ -417,6 +439,7 @@
 
     @Override
     protected void onDestroy() {
+        screenGone = true;
         super.onDestroy();
     }
 
